In the announcement list, a row looks exactly the same after I open it as it did before. When I come back from the detail screen, nothing shows which announcements I have already looked at, so in a long list I end up opening the same ones again. Announcements opened from a list should have their title and date visibly toned down, straight from the tap and also after scrolling away and back. It only needs to last as long as that list stays open. Unopened rows, and what a tap opens, should stay as they are.

Each time a row is bound, the title and date views get their text from the item and nothing else. A tap goes to the router with the item's news_id and leaves no trace in the adapter or in the row. An announcement that has been opened and one that has not are therefore drawn the same way, and the list has no information it could use to tell them apart. Two things are needed: a record of what was opened from this list, and a look that depends on it.

For the record I keep a set of news_id strings in the adapter. The click handler already passes that id to the detail screen as the identity of the announcement, so it is the natural key. The bound position would be the obvious alternative, but it is a poor one: if a refresh puts a new announcement at the top, every remembered position would point at the wrong row. I also prefer not to put a flag on the data bean, because a reload probably produces new bean objects and the flag would vanish with the old ones.

For the look I lower the opacity of the two text views to 0.6 and leave the rest of the row alone. A second text colour would work too, but it means choosing resource values that fit whatever the layout uses, whereas opacity keeps the existing colours and only softens them. At 0.6 the text should still be readable, though that deserves a look on a real screen. I set the opacity on the texts and not on the whole row, partly because RecyclerView's default item animations drive the alpha of the row view itself and the two would interfere.

Recycling is the main trap. The same pair of text views serves many announcements in turn, so the opacity has to be set on every bind, to 1.0 as well as to 0.6. If I only dimmed opened rows, a view that had shown an opened announcement would stay faint when reused for an unopened one. The one assumption here is that the layout gives these texts no opacity of its own, since 1.0 would override it; that is probably so, but it should be checked.

The tap has to act on the row directly as well. Returning from the detail screen does not by itself make a RecyclerView bind its rows again, so recording the id alone would leave the row unchanged until it scrolled out and back. The listener can capture the title and date views once they are final, and it dims them before navigating. Asking the adapter to rebind the position would be a detour: the position captured at bind time may be stale by then, and a change animation could flicker just as the screen switches.

Take two rows with ids "12" and "13", and a tap on "12". Today both titles and dates stay at the same opacity before and after. With the change, the set holds "12", that row's title and date go to 0.6 at once, and "13" stays at 1.0. If the view that showed "12" is later reused for "13", binding finds no "13" in the set and puts the opacity back to 1.0; when "12" is bound again anywhere, it comes back at 0.6. The router still receives the same three extras.

WorkSearchActivity and InsideWorkListFragment each create their own adapter, so an announcement opened from search is not toned down in the other list, and the record disappears with the adapter. That matches the request, and the constructor they call stays the same. A test should pin down three things: a tap dims that row's two texts immediately, rebinding the same id to another holder gives 0.6, and rebinding a dimmed holder to an unopened id gives 1.0. The difference is purely visual, so a screen reader does not announce it; spoken wording would need a text resource and is a separate matter.

@@ -18,9 +18,19 @@
 import com.prisalin.work.R;
 import com.prisalin.work.bean.AnnounceListRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkListItemAdapter extends BaseQuickAdapter<AnnounceListRes.DataBean, RecyclerView.ViewHolder> {
 
+    // Opacity of a row's texts: announcements already opened step back behind the others.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.6f;
+
     private Context context;
+    // Ids of the announcements opened from this list. Kept by id because positions shift when the
+    // list is refreshed; the record lives only as long as this adapter.
+    private final Set<String> openedIds = new HashSet<>();
 
     public WorkListItemAdapter(Context context) {
         super(context);
@@ -35,8 +45,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final AnnounceListRes.DataBean item, int position) {
         LinearLayout llItem = holder.getView(R.id.ll_item_small);
-        TextView tvTitle = holder.getView(R.id.tv_work_tittle_small);
-        TextView tvDate = holder.getView(R.id.tv_date_small);
+        final TextView tvTitle = holder.getView(R.id.tv_work_tittle_small);
+        final TextView tvDate = holder.getView(R.id.tv_date_small);
         View line = holder.getView(R.id.line_dash);
         // Draws the divider view with a software layer instead of a hardware one.
         line.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -48,6 +58,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, WorkListItemAdapter.class);
+                // Tone the row down right away: returning from the detail screen does not by
+                // itself bind it again.
+                openedIds.add(item.getNews_id());
+                showOpened(tvTitle, tvDate, true);
                 ARouter.getInstance().
                         build("/work/InsideWorkDetailActivity")
                         .withString("news_id",item.getNews_id())
@@ -59,5 +73,18 @@
         });
         tvTitle.setText(item.getTitle());
         tvDate.setText(item.getAdd_time());
+        // Set for unopened items too, otherwise a recycled row would keep the look of the
+        // announcement it showed before.
+        showOpened(tvTitle, tvDate, openedIds.contains(item.getNews_id()));
+    }
+
+    /**
+     * Gives the texts of a row the look of an opened or an unopened announcement. Only the texts
+     * change, since item animations use the opacity of the row itself.
+     */
+    private void showOpened(TextView tvTitle, TextView tvDate, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvTitle.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
     }
 }
